The only way to obtain an OpenIDValidAppRsp today is to parse it from a server reply or to read it back from a Parcel. Code that already has the values cannot build one. One example is the verify screen, which keeps each app's name and icon per app id and could show them again. Tests that want a response with a given return code are another. Both need a Parcel first, which is awkward. Instances should be constructible directly, either empty or from all five values, without changing the parcel layout or how existing responses are read.

The class holds five public fields: ret, msg, appName, appIcon and callbackUrl. The only constructor it declares takes a Parcel and reads the fields in a fixed order: one readInt, then four readString calls. writeToParcel writes them in the same order. The CREATOR passes the Parcel straight to that constructor unless SwordProxy takes the call. So outside JSON parsing in the module that holds this type as its data field, nothing can produce an instance except by building a Parcel, writing values into it and rewinding it.

That is a real gap for this class's own job. The verify activity reads ret, callbackUrl, appName and appIcon from the response. It also stores appName and appIcon in preferences keyed by the app id, so that data is already around in a form that could be shown again. Turning it back into a response means going through a Parcel, which is an Android IPC mechanism and a poor fit for plain construction. Tests face the same problem when they want a response with a particular ret, such as a failing one, to drive the success and failure paths.

I want two constructors. One takes no arguments and leaves every field at its default. The other takes all five values. The five-argument one follows the parcel order of the fields: int ret, then msg, appName, appIcon, callbackUrl. The Parcel constructor's comment already says its reads must line up with writeToParcel. I extend that note so a future field is also added to the all-fields constructor at the same position. That keeps the three places in step without any extra mechanism.

I considered a static factory for cached data that takes only appName and appIcon. I decided against it. It would bake one caller's need into the model and make up a ret value for it. A plain all-fields constructor covers that case when the caller passes whatever ret it wants. A builder would be far too much for five public fields that anyone can already assign.

The arities do not clash. The existing constructor takes one Parcel, the new ones take nothing or int plus four Strings, so every present call to new OpenIDValidAppRsp(in) in the CREATOR still resolves to the Parcel version. The CREATOR, describeContents and writeToParcel stay as they are, so the parcel format does not move. A Parcel written by either side is read the same way as today.

The no-argument constructor may change one thing. The response is probably filled by a JSON library that creates instances reflectively. Such libraries often prefer a declared no-argument constructor over allocating the object without one. The class has no field initialisers, so either path starts with ret at 0 and the four strings null. Parsed results should come out identical. I still have to check which parser the module uses to be sure nothing else hooks into construction, but with empty bodies and no initialisers I expect no difference.

There is one trap in the empty constructor. The verify activity treats ret == 0 as a passed check, and 0 is also the default int. A freshly made empty response therefore looks like a success. I will not give ret a different default, because that would change what parsed responses hold when the server omits the field, and callers rely on today's behaviour. Instead, the constructor's comment states that ret starts at 0, which callers read as a passed check. Anyone building a failure must then set it explicitly.

Neither new constructor gets a SwordProxy guard. The existing constructor has none, and the header comment says only the creator and the other methods can be taken over. I update that comment to say "constructors" in the plural. It also now mentions that an instance can be built directly, so the summary at the top stays true. No new switch bits or proxy ids are needed, so nothing in the existing indices 553 and 554 changes.

Take an example. Today, to get a response with ret 3, msg "denied" and null for the rest, a caller has to obtain a Parcel and call writeInt(3), writeString("denied"), then writeString(null) three times. It must then reset the data position and call CREATOR.createFromParcel, which may itself be diverted when bit 5 of switches4[554] is set. With the new lines, new OpenIDValidAppRsp(3, "denied", null, null, null) gives ret 3, msg "denied" and the other three fields null, with no Parcel and no switch involved. A second example: new OpenIDValidAppRsp() gives ret 0 and four nulls, the same values an unassigned parsed instance would hold.

A test should pin down three things. A response built with all five values, written with writeToParcel and read back through CREATOR, keeps every field, including null strings. An empty response has ret 0 and all strings null. The existing Parcel round trip still gives the same fields as before. Together these confirm that the new constructors agree with the parcel order and that the format is untouched.

@@ -2,9 +2,10 @@
  * Holds the details returned when a third-party app's request is checked: a return code, a
  * message, the app's name and icon, and a callback URL. The five fields cross a Parcel as one int
  * followed by four strings, in the same order in both the constructor and writeToParcel.
- * OpenIDValidAppModule rebuilds this type through its CREATOR. The creator and each method other
- * than the constructor can be taken over by SwordProxy when their bit in SwordSwitches.switches4
- * is set.
+ * OpenIDValidAppModule rebuilds this type through its CREATOR. Code that already holds the values,
+ * such as app details cached earlier, can build an instance directly with the no-argument
+ * constructor or the one that takes all five fields. The creator and each method other than the
+ * constructors can be taken over by SwordProxy when their bit in SwordSwitches.switches4 is set.
  */
 package com.tencent.qqmusiccar.network.unifiedcgi.response.openid;
 
@@ -57,8 +58,28 @@
     };
 
     /**
+     * Creates an empty response: ret starts at 0 and every string is null, the same values the
+     * fields hold before anything is assigned. Callers read ret 0 as a passed check, so set ret
+     * explicitly when building a failed one.
+     */
+    public OpenIDValidAppRsp() {
+    }
+
+    /**
+     * Creates a response from values the caller already has, without going through a Parcel.
+     * The parameters follow the parcel order of the fields, and any of the strings may be null.
+     */
+    public OpenIDValidAppRsp(int ret, String msg, String appName, String appIcon, String callbackUrl) {
+        this.ret = ret;
+        this.msg = msg;
+        this.appName = appName;
+        this.appIcon = appIcon;
+        this.callbackUrl = callbackUrl;
+    }
+
+    /**
      * Each readString must line up with a writeString in writeToParcel, so a new field has to be
-     * added at the same position on both sides.
+     * added at the same position on both sides, and to the all-fields constructor above.
      */
     public OpenIDValidAppRsp(Parcel in) {
         ret = in.readInt();
